The provider signs order requests and notifications the same way: every field except sign, sorted by name, is digested with the merchant secret under the name secret, and the result is lower-cased. Today this recipe is written out twice, once where orders are sent and once where notifications are checked. The two copies must stay in step by hand, and a small slip in one, such as a different sort or a missing lower-case, would break only that direction. The rule should live in one place, and the signatures sent, the checks made and the replies returned should stay exactly as they are.

The class does two things with signatures. In generateDispatchParameters it builds the request fields and takes builder.getParameters(). It sorts that list by name with String.compareTo, passes it to DispatcherUtils.md5WithQsKeyName with the merchant's secret and the key name "secret", lower-cases the digest, and only then adds sign to the builder. In asyncCallback it collects every callback entry except sign through getSignParams, sorts the list by name in the same way, and runs the same md5WithQsKeyName call with the same secret lookup and the same toLowerCase. Then it compares the result with the received sign, ignoring case.

So the provider's one signing rule is spelled out twice: the sort comparator, the secret lookup, the key name literal and the lower-casing. The two directions must agree on this rule. The file's own header already says they are signed the same way. Yet nothing in the code ties them together. If someone later changes the comparator on one side, or adds a field filter there, the other side quietly keeps the old behaviour. Orders would then be rejected, or notifications would stop verifying, depending on which copy moved. Comments explaining the ordering are also split between the two methods. The map-iteration rationale sits in asyncCallback, and the "key before method, money before notify" note sits in generateDispatchParameters, though both describe the same rule.

I want a single private method, computeSign, that takes the list to sign, the secret and the charset. It sorts the list by name, calls md5WithQsKeyName with the key name "secret", and returns the lower-cased digest. Both methods then hand it their list. The explanatory comments about ordering move onto that method, where they describe what it does.

I considered passing the whole context to the helper instead of the secret and charset. The two callers hold different types, though, ThirdPartyCallbackContext and ThirdPartyDispatchContext, and both expose getMerchantParameters() and getCharset(). Taking the secret and charset as plain arguments avoids depending on any shared supertype, which I would otherwise have to assume exists. Each caller keeps its own context.getMerchantParameters().get("secret") lookup exactly as today. I also considered folding getSignParams into the helper. The dispatch side does not filter anything, though, because sign is simply not yet present, and getSignParams has a clear job of its own, so it stays. I only correct its doc comment, which says the caller must sort the result. After the change the sorting happens in computeSign, so the comment should say that.

One subtle point must be kept. The original code sorts builder.getParameters() in place before adding sign and calling convertToMap. That list is probably the builder's own backing list, so the sort likely also fixes the order of the request map. So computeSign must sort the list it is given in place, not a copy. Otherwise the request could come out in a different field order than before. The helper's comment states that it sorts in place, so a later reader does not "improve" it into sorting a copy. On the callback side getSignParams returns a fresh list, so sorting it in place changes nothing outside.

The helper declares throws Exception. Both callers already declare that, so whatever md5WithQsKeyName may throw still propagates unchanged. The exception text "签名不一致,sign:" and the SUCCESS response are untouched. The note on the case-insensitive comparison in asyncCallback says "the lower-casing above". The lower-casing now happens inside computeSign, so I reword that comment to point there. It remains true that the lower-casing makes no difference to equalsIgnoreCase. The comment in generateDispatchParameters keeps only what is still specific to it: sign is added after the digest is taken.

Take a notification carrying money=1000, sn=ABC and sign=XYZ. Today getSignParams yields money and sn in whatever order the map iterates. The sort puts money before sn, the digest is computed over that with the secret and lower-cased, and the check compares it against XYZ ignoring case. With the new lines getSignParams yields the same two entries, and computeSign sorts them to money, sn. It calls md5WithQsKeyName with identical arguments and lower-cases the result, so the verdict is the same.

For a request, the builder holds key, method, trade_no, title, money, platform, mobile, timestamp, notify and redirect in insertion order. Today they are sorted to key, method, mobile, money, notify, platform, redirect, timestamp, title, trade_no before digesting. The new path sorts the same list in place into the same order, digests it the same way, and then sign is appended. So the map passed on holds the same fields in the same order with the same sign value.

A test should pin down both directions against each other. Build the dispatch parameters for a fixed context and take the returned map. Feed it back unchanged as callback parameters, with money already present and no sn added, and assert that asyncCallback accepts it. It should also assert that the request signature equals one computed before the refactor for the same fixed inputs, and that the returned map's key order is unchanged. Another case should flip one character of sign and expect the existing exception. Since the behaviour is meant to be identical, these tests should pass before and after without edits.

@@ -30,14 +30,10 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String body) throws Exception {
-        List<ThirdPartyParameter> signParameters = getSignParams(callbackParameters);
-        // The callback map's iteration order is not fixed, so sorting by name is what makes the
-        // recomputed signature deterministic.
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         String sign = callbackParameters.get("sign");
-        String verifySign = DispatcherUtils.md5WithQsKeyName(signParameters,
-                context.getMerchantParameters().get("secret"), "secret", context.getCharset()).toLowerCase();
-        // The lower-casing above makes no difference to this check, which ignores case anyway.
+        String verifySign = computeSign(getSignParams(callbackParameters),
+                context.getMerchantParameters().get("secret"), context.getCharset());
+        // The lower-casing in computeSign makes no difference to this check, which ignores case anyway.
         if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
             throw new Exception("签名不一致,sign:" + sign);
         }
@@ -55,7 +51,7 @@
 
     /**
      * Drops only the entry keyed exactly sign (case-sensitive) and keeps the map's iteration
-     * order, so the caller must sort the result.
+     * order; computeSign sorts the result before signing.
      */
     private List<ThirdPartyParameter> getSignParams(Map<String, String> responseMap) {
         List<ThirdPartyParameter> signParameters = Lists.newArrayList();
@@ -65,6 +61,20 @@
             }
         });
         return signParameters;
+    }
+
+    /**
+     * Signs fields the way the provider expects for both requests and notifications: the list is
+     * sorted by name with String.compareTo, so key comes before method and money before notify,
+     * then passed to md5WithQsKeyName with the secret under the name secret, and the digest is
+     * lower-cased. A callback map's iteration order is not fixed, so this sort is what makes a
+     * recomputed signature deterministic. The list is sorted in place, which also fixes the order
+     * of a builder's own parameters.
+     */
+    private String computeSign(List<ThirdPartyParameter> signParameters, String secret, String charset)
+            throws Exception {
+        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        return DispatcherUtils.md5WithQsKeyName(signParameters, secret, "secret", charset).toLowerCase();
     }
 
     @Override
@@ -87,12 +97,9 @@
                 .add("timestamp",  DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true)
                 .add("notify", context.getAsyncCallbackUrl(), true)
                 .add("redirect", context.getSyncCallbackUrl(), true);
-        List<ThirdPartyParameter> signParameters = builder.getParameters();
-        // Sorting uses String.compareTo, so key comes before method and money before notify. sign
-        // is added only after the digest is taken.
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String sign = DispatcherUtils.md5WithQsKeyName(signParameters,
-                context.getMerchantParameters().get("secret"), "secret", context.getCharset()).toLowerCase();
+        // sign is added only after the digest is taken, so it is never part of its own input.
+        String sign = computeSign(builder.getParameters(),
+                context.getMerchantParameters().get("secret"), context.getCharset());
         return builder.add("sign", sign, false).convertToMap();
     }
 
